The theme picker's preview code repeats the same styling steps in all twelve theme cases. Each case loops over the two sample keys, clears the key and display shadows by hand, and sets the display text colour. Only the colours, drawables and spacing actually differ between themes. Because of this, adding or changing a theme means copying a dozen lines and remembering every reset. If one reset is forgotten, a recycled row keeps the previous theme's look.

Each theme should state only what is specific to it, and the resets should happen in one place. A theme with no preview should fail clearly rather than silently show stale styling.

Today getView finds the row's ViewHolder and switches on the THEME at that position. Each of the twelve cases is the same sequence of calls. A for loop over holder.key sets the key background resource, the key text colour and a key shadow. Then come the base background, the display background resource, the display text colour and a display text shadow, then the keypad background and finally setKeySpace. The comment above the switch says this outright: every case must set every property, because a recycled row still carries the previous theme's values. It also warns that a setter left out of one case lets a stale property through.

The values are the only interesting part of this code, and they are buried in boilerplate. Across the twelve cases, the display text shadow is always setShadowLayer(0, 0, 0, Color.TRANSPARENT). The key shadow is that same cleared shadow in eleven cases. Only BLACK_WITH_WHITE differs, with radius 5, offset 0 and 2, in Color.BLACK. So the shadow lines carry no theme-specific information except in that one case. Still, they are written out twelve times for the keys and twelve times for the display text. Each copy is a chance to forget the reset that keeps a recycled row honest.

The order of the display calls also drifts between cases. Some cases set the display text colour before the shadow and some after. TRON_BLUE runs its base and display lines together without the blank line the others use. None of this changes behaviour, but it shows the blocks were copied and edited by hand. That is exactly how a missing reset would slip in.

The other gap is the missing default branch. The comment justifies it by saying all twelve constants have a case. That is true now, but it only stays true by discipline. If a thirteenth constant is added to THEME and listed in THEME.ALL(), the switch falls through silently. A freshly inflated row would then show the layout's defaults. A recycled row would show whatever theme it last displayed, and the picker would present one theme under another's preview with no sign that anything is wrong.

My plan is to move the repeated parts into ViewHolder, next to setKeySpace, which already plays this role for spacing. I add a styleKeys method that takes a key background resource and a text colour. It loops over key, sets both, and always clears the key shadow. I add a setKeyShadow method for the one theme that wants a shadow; it applies the given shadow layer to both keys and is called after styleKeys. I also add a styleDisplay method that takes a display background resource, where 0 clears it, and a text colour. It sets both and always clears the display text shadow. Each case then shrinks to a handful of lines: styleKeys, the base background, styleDisplay, the keypad background and setKeySpace.

I considered a fully table-driven form instead. That would use one style object per theme, holding key drawable, key colour, base colour-or-drawable, display drawable, display colour, keypad colour-or-drawable and spacing, plus a single apply method. It is tidier in theory. But the base and keypad backgrounds are sometimes colours and sometimes drawables. BLACK_WITH_WHITE, for instance, uses a drawable for the base while most themes use a colour, and WHITE_WITH_BLUE and WHITE_GREEN give the keypad a colour while the rest use a resource. A table would need an extra flag or two fields per background just to say which call to make. Keeping the direct setBackgroundColor and setBackgroundResource calls in each case reads more plainly. I only fold the parts that are identical in shape everywhere.

I want the shadow clearing inside the helpers rather than as an optional argument. The point is that no case can skip it. If styleKeys took a shadow radius, every call would still have to spell out 0, 0, 0, Color.TRANSPARENT. With clearing built in, the only place a shadow appears in the switch is the single setKeyShadow call under BLACK_WITH_WHITE. That call has to come after styleKeys, since styleKeys clears the shadow. I note this in the helper's comment so a future theme with a shadow gets the order right.

For the missing default, I add a default branch that throws IllegalStateException with a message naming the theme. A theme without a preview is a programming mistake, so failing on the first getView for that position makes it visible at once. Quietly rendering a half-styled row would hide it. This changes nothing for any theme that exists today, because every constant still has its case. SettingActivity sets the adapter with ThemeAdapter.create(this), which still passes THEME.ALL(), so that caller sees the same rows as before.

Every value has to carry over exactly. For instance, GOLD keeps 0xfffefb00 for the key text but 0xfffefe00 for the display text. The two look like a typo of each other, but they are not mine to reconcile in a structural change. DARK_BLUE keeps key_bg_op_dark_blue and 0xff009f95 on the display. TRON_BLUE keeps its 6 dp spacing. ANALOG keeps keypad_bg_analog and 7 dp. WHITE_GREEN keeps its black keypad colour and 0 dp. I go through the cases one by one and match key drawable, key colour, base call and value, display drawable, display colour, keypad call and value, and spacing.

Take a concrete recycling example. Say a row first shows BLACK_WITH_WHITE and is then reused for BLACK_WITH_BLUE. Under the present lines, the first pass gives both keys a shadow of radius 5, dy 2, in black. The second pass's loop explicitly resets it to radius 0, so the row ends up clean. Under the new lines, the first pass calls styleKeys, which clears, then setKeyShadow(5, 0, 2, Color.BLACK). The second pass calls styleKeys, which clears again. The outcome is the same: no shadow, key colour 0xff33b5e5, display background cleared, 1 dp spacing. The difference is that BLACK_WITH_BLUE no longer has to remember the reset.

A second example is a hypothetical new constant with no case. Today getView returns a recycled row still styled as, say, ORANGE. That means an orange display drawable, a white display text colour and 1 dp spacing, shown under the new theme's position. After the change, the same call throws IllegalStateException with "No preview style for theme" followed by the constant's name. The problem surfaces the first time the picker is opened.

Alongside this, some comments no longer fit. The block above the switch talks about every case setting every property, and it says there is no default branch. I rewrite it to explain that the helpers handle the shadows and that a missing case now throws. The javadoc on key says each case styles both keys in a loop, which stops being true, so it should point at styleKeys instead. The per-case remarks about resource 0 clearing the display, the 1 dp spacing and the 7 dp frame stay, adjusted to sit next to the helper calls they describe. The file header already says getView restyles every element on every call, and that remains accurate.

A test for this should pin down both directions of recycling. Render BLACK_WITH_WHITE into a row, then rebind it to each other theme. Each time, assert that both keys and the display text have a shadow radius of 0, and that the key and display text colours match the values listed above. It should also check the reverse: rebinding any theme to BLACK_WITH_WHITE gives both keys radius 5 with a black shadow. Finally, it should check that the separator width and keypad padding equal the theme's dp value times density, truncated, exactly as setViewWidth and setViewPadding compute today.

@@ -62,27 +62,18 @@
         }
 
         THEME theme = getItem(position);
-        // Every case sets the same properties: key background, text colour and shadow, base
-        // background, display background and text, keypad background, and key spacing. A setter
-        // left out of one case would let that property keep whatever a recycled row last showed.
-        // All twelve constants have a case, so there is no default branch.
+        // Each case states only what is specific to its theme: key background and text colour,
+        // base background, display background and text colour, keypad background and key
+        // spacing. styleKeys and styleDisplay always clear the shadows a recycled row may still
+        // carry, so no case has to remember that reset. A constant without a case throws rather
+        // than leaving a recycled row showing another theme.
         switch (theme) {
             case BLACK_WITH_BLUE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_black_blue);
-                    t.setTextColor(0xff33b5e5);
-                    // A shadow radius of 0 removes any shadow left on a recycled row, such as the
-                    // one BLACK_WITH_WHITE adds.
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_black_blue, 0xff33b5e5);
                 holder.themeBase.setBackgroundColor(0xff111111);
-
                 // Resource 0 clears the display background, which ORANGE, WHITE_GREEN, WHITE_HOLO
                 // and ANALOG set.
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setTextColor(0xff33b5e5);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-
+                holder.styleDisplay(0, 0xff33b5e5);
                 holder.keypad.setBackgroundResource(0);
                 // 1 dp becomes the separator width and the keypad padding; at density 2.0 both are
                 // 2 px.
@@ -90,53 +81,30 @@
                 break;
 
             case BLACK_WITH_WHITE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_black_white);
-                    t.setTextColor(0xffaaaaaa);
-                    // The only case that gives the keys a shadow: radius 5, offset 2 px downward,
-                    // in black.
-                    t.setShadowLayer(5, 0, 2, Color.BLACK);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_black_white, 0xffaaaaaa);
+                // The only case that gives the keys a shadow: radius 5, offset 2 px downward,
+                // in black. It must follow styleKeys, which clears the shadow.
+                holder.setKeyShadow(5, 0, 2, Color.BLACK);
                 // Unlike most cases, this one sets a drawable rather than a colour on the base.
                 // Either call replaces whatever background the base had before.
                 holder.themeBase.setBackgroundResource(R.drawable.main_bg_dark);
-
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setTextColor(0xff999999);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-
+                holder.styleDisplay(0, 0xff999999);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(0);
                 break;
 
             case WHITE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_white);
-                    t.setTextColor(0xff222222);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_white, 0xff222222);
                 holder.themeBase.setBackgroundResource(R.drawable.display_bg_light);
-
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setTextColor(0xffeeeeee);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-
+                holder.styleDisplay(0, 0xffeeeeee);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(0);
                 break;
 
             case WHITE_WITH_BLUE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_blue);
-                    t.setTextColor(0xffeeeeee);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_blue, 0xffeeeeee);
                 holder.themeBase.setBackgroundColor(Color.WHITE);
-
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setTextColor(0xff007aff);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-
+                holder.styleDisplay(0, 0xff007aff);
                 holder.keypad.setBackgroundColor(0xff007aff);
                 // With 7 dp of padding, the keypad's blue background shows as a wide frame around
                 // the keys.
@@ -144,17 +112,9 @@
                 break;
 
             case WHITE_GREEN:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_white);
-                    t.setTextColor(0xff009f95);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_white, 0xff009f95);
                 holder.themeBase.setBackgroundColor(Color.WHITE);
-
-                holder.display.setBackgroundResource(R.drawable.display_bg_white_green);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(Color.WHITE);
-
+                holder.styleDisplay(R.drawable.display_bg_white_green, Color.WHITE);
                 // The keypad gets a solid black colour here, while most other cases clear the
                 // keypad background with resource 0.
                 holder.keypad.setBackgroundColor(Color.BLACK);
@@ -162,118 +122,66 @@
                 break;
 
             case DARK_BLUE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_op_dark_blue);
-                    t.setTextColor(0xffeeeeee);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_op_dark_blue, 0xffeeeeee);
                 holder.themeBase.setBackgroundColor(0xff1d2126);
-
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(0xff009f95);
-
+                holder.styleDisplay(0, 0xff009f95);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(1);
                 break;
 
             case ORANGE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_orange);
-                    t.setTextColor(0xffeeeeee);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_orange, 0xffeeeeee);
                 holder.themeBase.setBackgroundColor(0xff222222);
-
-                holder.display.setBackgroundResource(R.drawable.display_bg_orange);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(Color.WHITE);
-
+                holder.styleDisplay(R.drawable.display_bg_orange, Color.WHITE);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(1);
                 break;
 
             case GOLD:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_black_gold);
-                    t.setTextColor(0xfffefb00);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_black_gold, 0xfffefb00);
                 holder.themeBase.setBackgroundColor(Color.BLACK);
-
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(0xfffefe00);
-
+                holder.styleDisplay(0, 0xfffefe00);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(1);
                 break;
 
             case PINK_RED:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_op_pinkred);
-                    t.setTextColor(0xffeeeeee);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_op_pinkred, 0xffeeeeee);
                 holder.themeBase.setBackgroundColor(Color.BLACK);
-
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(0xffff316b);
-
+                holder.styleDisplay(0, 0xffff316b);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(1);
                 break;
 
             case TRON_BLUE:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_tron_blue);
-                    t.setTextColor(0xff33b5e5);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_tron_blue, 0xff33b5e5);
                 holder.themeBase.setBackgroundColor(0xff111111);
-                holder.display.setBackgroundResource(0);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(0xff33b5e5);
-
+                holder.styleDisplay(0, 0xff33b5e5);
                 holder.keypad.setBackgroundResource(0);
                 // A wider 6 dp gap than the other dark themes, which use 1 dp.
                 holder.setKeySpace(6);
                 break;
 
             case WHITE_HOLO:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_white);
-                    t.setTextColor(0xff222222);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_white, 0xff222222);
                 holder.themeBase.setBackgroundColor(0xffcccccc);
-
-                holder.display.setBackgroundResource(R.drawable.display_bg_light_holo);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(0xff222222);
-
+                holder.styleDisplay(R.drawable.display_bg_light_holo, 0xff222222);
                 holder.keypad.setBackgroundResource(0);
                 holder.setKeySpace(1);
                 break;
 
             case ANALOG:
-                for (TextView t : holder.key) {
-                    t.setBackgroundResource(R.drawable.key_bg_number_analog);
-                    t.setTextColor(0xff222222);
-                    t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                }
+                holder.styleKeys(R.drawable.key_bg_number_analog, 0xff222222);
                 holder.themeBase.setBackgroundColor(0xff333333);
-
-                holder.display.setBackgroundResource(R.drawable.display_bg_analog);
-                holder.displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                holder.displayText.setTextColor(0xff222222);
-
+                holder.styleDisplay(R.drawable.display_bg_analog, 0xff222222);
                 holder.keypad.setBackgroundResource(R.drawable.keypad_bg_analog);
                 // Uses the same 7 dp spacing as WHITE_WITH_BLUE, so the analog keypad drawable
                 // shows around the keys.
                 holder.setKeySpace(7);
                 break;
+
+            default:
+                throw new IllegalStateException("No preview style for theme " + theme);
         }
 
         return convertView;
@@ -284,7 +192,7 @@
      */
     private static class ViewHolder {
         /**
-         * Two sample keys; each case styles both of them in a loop.
+         * Two sample keys; styleKeys styles both of them together.
          */
         TextView key[] = new TextView[2];
         LinearLayout themeBase;
@@ -297,6 +205,38 @@
         TextView displayText;
 
         float density;
+
+        /**
+         * Gives both sample keys the theme's background and text colour and clears any key shadow,
+         * so a recycled row never keeps a shadow another theme added. A theme that wants a shadow
+         * calls setKeyShadow after this, since this call clears it.
+         */
+        void styleKeys(int backgroundResource, int textColor) {
+            for (TextView t : key) {
+                t.setBackgroundResource(backgroundResource);
+                t.setTextColor(textColor);
+                t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Gives both sample keys the same shadow layer.
+         */
+        void setKeyShadow(float radius, float dx, float dy, int color) {
+            for (TextView t : key) {
+                t.setShadowLayer(radius, dx, dy, color);
+            }
+        }
+
+        /**
+         * Sets the display strip's background resource, 0 to clear it, and the display text colour.
+         * No theme gives the display text a shadow, so any shadow on a recycled row is cleared.
+         */
+        void styleDisplay(int backgroundResource, int textColor) {
+            display.setBackgroundResource(backgroundResource);
+            displayText.setTextColor(textColor);
+            displayText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
 
         /**
          * Applies one dp value both to the width of the separator between the two keys and to the
